Opening a WhatsApp chat from a view takes a phone number but ignores it, so users land on the generic send link and must find the contact themselves. The chat should open addressed to the given number, however it is punctuated. A number without digits should behave as today.

openWhatsAppChat accepts toNumber, yet nothing in its body reads it. When the package lookup succeeds, the intent gets the bare send link as its data, and when it throws NameNotFoundException, the fallback starts a VIEW intent with the same bare link. So "+1 555 010 0199" and an empty string lead to exactly the same screen, and the parameter promises something the function never delivers.

The send link takes its recipient in a phone query parameter, written as digits with the country code and no plus sign or separators. I therefore reduce toNumber to the characters 0 to 9 and attach the result through buildUpon and appendQueryParameter, rather than gluing strings together. I work the address out once, ahead of the try, because both branches need it: whether the package is found should not affect who the chat is addressed to. Putting the number only in the first intent would leave the fallback as blind as it is now. The signature stays as it is, so existing calls still compile, though any caller passing a real number now gets a different destination, which is the point.

With "+1 555 010 0199", the present lines open the link with no query at all; the new ones open it with phone=15550100199. With "" or "n/a", no digits remain, and I keep the plain link instead of sending an empty phone value, so those inputs give what they give today. I don't try to repair numbers: a local number lacking its country code, or one starting with 00, goes through with its digits unchanged, since guessing a country here would be wrong more often than helpful.

A test should capture the started intent and check its action and data for a punctuated number, a digits-only number and an empty one, each with the package present and absent. Both branches should yield the same Uri for the same input. Whether callers supply the country code still has to be checked.

@@ -34,6 +34,17 @@
 
 
 fun View.openWhatsAppChat(toNumber: String) {
+    // The link expects the country code and number as bare digits, so plus signs, spaces and
+    // dashes are dropped.
+    val digits = toNumber.filter { it in '0'..'9' }
+    val sendLink = Uri.parse("https://api.whatsapp.com/send")
+    // Without any digits the plain link is used, which addresses nobody.
+    val sendUri = if (digits.isEmpty()) {
+        sendLink
+    } else {
+        sendLink.buildUpon().appendQueryParameter("phone", digits).build()
+    }
+
     // Both branches start the same VIEW intent, and the package lookup only decides which branch
     // runs.
     try {
@@ -42,12 +53,12 @@
 
         // Create an Intent to open WhatsApp
         context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("https://api.whatsapp.com/send")
+            data = sendUri
         })
 
     } catch (e: PackageManager.NameNotFoundException) {
         // Handle WhatsApp not installed case
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send")))
+        context.startActivity(Intent(Intent.ACTION_VIEW, sendUri))
     }
 }
 
